Opening a second meeting link while the first is still being looked up lets both lookups report to the view. The first answer hides the progress indicator early, and a slow answer for the old link can arrive last and open the wrong meeting. Separately, when the client is not linked and anonymous sign-in was not prepared beforehand, opening a link shows progress forever and never searches.

Only the most recently opened link should produce a result. Lookups abandoned by a detached view or a failed sign-in connection should stay silent. Unlinked opens should always search. Which screen each result leads to must stay as it is.

I start from what openMeeting promises the view. It shows progress, then either goes to queryMeetById when MEPClient.isLinked() is true, or runs the guest logout, the anonymous sign-in and an anonymous query. Each of those steps is asynchronous, and each callback captures only meetId and isInBindingProcess. Nothing records which call the view is currently waiting for, so every callback treats its own answer as the one that matters.

The view check in those callbacks does not help here. It says whether some view is attached, not whether that view still wants this meeting. Two calls to openMeeting on the same attached view both pass it, and both end in onJoinRequest, showMeetingNotExist or showInvitationRequired.

Take a linked client, isInBindingProcess false, with "111" opened and then "222" before the first answer. If "111" answers first, the present lines hide progress while "222" is still running, call onJoinRequest for "111", and later call it again for "222". If the answers come in the other order, the last onJoinRequest the view receives is for "111", although the user asked for "222" most recently. With the new lines, the answer for "111" finds that it is no longer pending, leaves progress alone and returns. Only "222" hides progress and reaches onJoinRequest, whichever order the network picks.

The second problem sits in the unlinked branch. It only goes on if anonymousSignInTask is not null, and there is no else. Opening "333" on an unlinked client without that session calls showProgress, runs prepareAnonymousSession and then falls out of the method. No query is sent and no callback exists that could hide progress. The same happens after detachView, because it cancels the session and sets the field to null.

For that case I have the unlinked path call initAnonymousTask itself when the field is null. That method is already the place where the session is made with this presenter as its listener, so a failed connection still arrives in onConnectResult as it does for a prepared session. Hiding progress and showing an error instead would be smaller, but it would report a failure for a meeting that nobody has looked for. A caller that prepares the session first keeps the session it made.

For the ordering problem I want one small object per openMeeting call, holding its meetId and binding flag, and one field naming the call still pending. Comparing meetId strings would not be enough: opening "111", then "222", then "111" again would make the first "111" answer look current. Object identity separates those three calls without a counter. The object also replaces the two loose parameters that would otherwise have to travel through every step.

Cancelling the sessions when a new link opens is the other route the code suggests, since JoinSession has cancel. It does not cover the linked path, which uses no session at all, and it would not obviously recall a queryMeet that is already on its way. Ignoring the answer works the same way on both paths. The sessions are therefore still started again as they are today, and each action checks for itself whether its meeting is still wanted.

The rule I settle on is that a step asks two different questions. Intermediate steps, the connected session and the obtained anonymous user, only ask whether the lookup is pending before going further, so a replaced lookup sends no needless anonymous user request or meeting query. Final steps claim the lookup: that clears the field, hides progress once and permits the report. A lookup can be claimed only once, so a repeated callback cannot report twice either.

Putting the progress handling into that claim removes an inconsistency. The linked success path now hides progress in queryMeetById and again in deliverMeetBinder, while the anonymous path relies on deliverMeetBinder alone. Afterwards deliverMeetBinder only passes the meeting on, and its comment has to say so. The existing double hide also suggests the indicator is not counted, so showing it twice for two opens and hiding it once is probably safe; I would still check that in the base presenter.

The nested callbacks in the unlinked branch are already three deep, and adding checks in place would make them harder to follow. I split them into the sign-in step, the anonymous user request and the anonymous query, in the order they run. The outcomes stay: success passes isJoined as false, a failed query shows showMeetingNotExist whatever the code, and a failed anonymous user request only hides progress. That last one is thin feedback, but choosing a new screen for it is a separate decision.

The linked outcomes also stay where they are. For a current lookup during binding, a non-member still gets showInvitationRequired, and error 2083 still maps to it; outside binding, 2083 still gives showMeetingNotExist. An error with code 2083 for a replaced binding lookup gives no screen under the new lines, where the present lines would show the invitation screen over the newer request.

Detaching needs a decision of its own. Today a linked query that outlives detachView could report to a view attached later, because the check then passes again. I clear the pending lookup in detachView, so a later view hears only about links it opened itself. This matches the unlinked path, where detaching already cancels the session work. HandleJoinMeetActivity creates this presenter itself; it still has to be checked that it does not detach briefly and expect the old answer on return.

A failed sign-in connection likewise ends the attempt: onConnectResult hides progress and closes the view, so I drop the pending lookup there too, before the view is touched. The drop does not depend on a view being attached. An empty meetId, by contrast, still returns before progress is shown, and it must not disturb a lookup that is running. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain field should be enough.

Tests should hold the two queryMeet callbacks and release them in both orders, checking that only "222" reaches onJoinRequest and that progress is hidden only by its answer. The "111", "222", "111" sequence deserves its own case. For the unlinked client I would pin down that opening without initAnonymousTask leads to a query, that a lookup replaced before the session connects requests no anonymous user, and that nothing is reported after detachView or after a false connection result. The 2083 mapping should be checked with binding on and off.

@@ -3,9 +3,10 @@
  * and passes it to the view. openMeeting looks the meeting up by id and reports back through
  * onJoinRequest or an error screen. When the client is linked, the lookup runs directly. Otherwise
  * it first starts a guest JoinSession that runs AnonymousLogoutTask, then uses anonymousSignInTask
- * to get an anonymous user before querying, so initAnonymousTask must have run beforehand or the
- * unlinked path never queries. Both JoinSession fields are cancelled and cleared by detachView,
- * and every callback checks view for null because the view may be detached by then.
+ * to get an anonymous user before querying; that session is created on demand when
+ * initAnonymousTask has not run. Each openMeeting call is one MeetLookup, and only the latest one
+ * may report to the view. Both JoinSession fields are cancelled and cleared by detachView, and
+ * every callback checks view for null because the view may be detached by then.
  */
 package com.belrazo.mepwl.meet;
 
@@ -39,10 +40,15 @@
      */
     private JoinSession guestSessionTask = null;
     /**
-     * Created only by initAnonymousTask, with this presenter as its listener. While it is null,
-     * the unlinked path of openMeeting runs the logout step and then stops without querying.
+     * Created by initAnonymousTask, with this presenter as its listener. The unlinked path of
+     * openMeeting calls that method itself when it finds no session here.
      */
     private JoinSession anonymousSignInTask = null;
+    /**
+     * The lookup whose answer the view is waiting for, or null when there is none. A lookup that
+     * is not held here has been replaced, dropped or finished and must stay silent.
+     */
+    private MeetLookup pendingLookup = null;
 
     @Override
     public void initAnonymousTask(String meetId) {
@@ -89,8 +95,9 @@
     }
 
     /**
-     * An empty meetId returns before progress is shown. Once shown, progress is hidden by
-     * deliverMeetBinder or by an error callback. isInBindingProcess only affects the linked path.
+     * An empty meetId returns before progress is shown and leaves a pending lookup alone. Any
+     * other meetId replaces the pending lookup, whose answer is then ignored, so progress stays
+     * until the latest lookup ends. isInBindingProcess only affects the linked path.
      */
     @Override
     public void openMeeting(final String meetId, boolean isInBindingProcess) {
@@ -102,67 +109,93 @@
 
         showProgress();
 
+        MeetLookup lookup = new MeetLookup(meetId, isInBindingProcess);
+        pendingLookup = lookup;
+
         if (MEPClient.isLinked()) {
-            queryMeetById(meetId, isInBindingProcess);
+            queryMeetById(lookup);
         } else {
-            // Runs the guest session's logout before the anonymous user is requested.
-            prepareAnonymousSession();
-            if (anonymousSignInTask != null) {
-                // The action's String input is ignored. An anonymous user is obtained first, and
-                // only if that succeeds is the meeting queried; the returned session key is not
-                // used here.
-                anonymousSignInTask.start(new BaseAction<String, Void>(null) {
-                    @Override
-                    public void execute(String s) {
-                        SessionManager.getInstance().getAnonymousUser(new ResultCallback<String>() {
-                            @Override
-                            public void onCompleted(String sessionKey) {
-                                InteractorFactory.getInstance().makeUserBindersInteractor().queryMeet(meetId,
-                                        new ResultCallback<UserBinder>() {
-                                            @Override
-                                            public void onCompleted(UserBinder userBinder) {
-                                                Log.i("HandleJoinMeetPresenterImpl", "queryMeetAnonymous userBinder = ", userBinder);
-                                                // An anonymous lookup always reports isJoined as
-                                                // false.
-                                                deliverMeetBinder(userBinder, false);
-                                            }
-
-                                            @Override
-                                            public void onError(int errorCode, String message) {
-                                                // The converted code and message are used only for
-                                                // logging; the view shows showMeetingNotExist
-                                                // whatever the code was.
-                                                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                                                String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                                                Log.e("HandleJoinMeetPresenterImpl", "queryMeetAnonymous errCode {} errMsg {} ",
-                                                        sdkErrorCode, sdkErrorMessage);
-                                                hideProgress();
-                                                if (view != null) {
-                                                    view.showMeetingNotExist();
-                                                }
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                Log.e("HandleJoinMeetPresenterImpl", "getAnonymousUser errCode {} errMsg {} ",
-                                        errorCode, message);
-                                // On this error the view gets no message beyond the progress
-                                // indicator disappearing.
-                                hideProgress();
-                            }
-                        });
-                    }
-
-                    // Forwards to execute so both entry points do the same work.
-                    public void run(String s) {
-                        execute(s);
-                    }
-                }, null);
-
-            }
-        }
+            signInAndQueryMeet(lookup);
+        }
+    }
+
+    /**
+     * Unlinked path, first step: logs out through the guest session, then starts the sign-in
+     * session, creating it if initAnonymousTask has not run since the last detach.
+     */
+    private void signInAndQueryMeet(final MeetLookup lookup) {
+        // Runs the guest session's logout before the anonymous user is requested.
+        prepareAnonymousSession();
+        if (anonymousSignInTask == null) {
+            initAnonymousTask(lookup.meetId);
+        }
+        // The action's String input is ignored.
+        anonymousSignInTask.start(new BaseAction<String, Void>(null) {
+            @Override
+            public void execute(String s) {
+                // Another link may have been opened while the session was connecting.
+                if (lookup.isPending()) {
+                    requestAnonymousUser(lookup);
+                }
+            }
+
+            // Forwards to execute so both entry points do the same work.
+            public void run(String s) {
+                execute(s);
+            }
+        }, null);
+    }
+
+    /**
+     * Unlinked path, second step: only if an anonymous user is obtained is the meeting queried.
+     * The returned session key is not used here.
+     */
+    private void requestAnonymousUser(final MeetLookup lookup) {
+        SessionManager.getInstance().getAnonymousUser(new ResultCallback<String>() {
+            @Override
+            public void onCompleted(String sessionKey) {
+                if (lookup.isPending()) {
+                    queryMeetAnonymous(lookup);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e("HandleJoinMeetPresenterImpl", "getAnonymousUser errCode {} errMsg {} ",
+                        errorCode, message);
+                // On this error the view gets no message beyond the progress indicator
+                // disappearing.
+                lookup.finish();
+            }
+        });
+    }
+
+    /**
+     * Unlinked path, last step: an anonymous lookup always reports isJoined as false.
+     */
+    private void queryMeetAnonymous(final MeetLookup lookup) {
+        InteractorFactory.getInstance().makeUserBindersInteractor().queryMeet(lookup.meetId, new ResultCallback<UserBinder>() {
+            @Override
+            public void onCompleted(UserBinder userBinder) {
+                Log.i("HandleJoinMeetPresenterImpl", "queryMeetAnonymous userBinder = ", userBinder);
+                if (lookup.finish()) {
+                    deliverMeetBinder(userBinder, false);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // The converted code and message are used only for logging; the view shows
+                // showMeetingNotExist whatever the code was.
+                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+                String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+                Log.e("HandleJoinMeetPresenterImpl", "queryMeetAnonymous errCode {} errMsg {} ",
+                        sdkErrorCode, sdkErrorMessage);
+                if (lookup.finish() && view != null) {
+                    view.showMeetingNotExist();
+                }
+            }
+        });
     }
 
     /**
@@ -170,15 +203,17 @@
      * binding, a non-member gets showInvitationRequired; outside binding, every meeting found goes
      * to deliverMeetBinder together with the membership flag.
      */
-    private void queryMeetById(final String meetId, final boolean isInBindingProcess) {
-        Log.i("HandleJoinMeetPresenterImpl", "queryMeetById: meetId = " + meetId);
-        InteractorFactory.getInstance().makeUserBindersInteractor().queryMeet(meetId, new ResultCallback<UserBinder>() {
+    private void queryMeetById(final MeetLookup lookup) {
+        Log.i("HandleJoinMeetPresenterImpl", "queryMeetById: meetId = " + lookup.meetId);
+        InteractorFactory.getInstance().makeUserBindersInteractor().queryMeet(lookup.meetId, new ResultCallback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder userBinder) {
                 Log.i("HandleJoinMeetPresenterImpl", "queryMeetById: onCompleted userBinder = " + userBinder);
-                hideProgress();
+                if (!lookup.finish()) {
+                    return;
+                }
                 boolean isJoined = isCurrentUserMeetMember(userBinder);
-                if (isInBindingProcess && !isJoined) {
+                if (lookup.isInBindingProcess && !isJoined) {
                     if (view != null) {
                         view.showInvitationRequired();
                     }
@@ -191,12 +226,11 @@
             public void onError(int errorCode, String message) {
                 Log.e("HandleJoinMeetPresenterImpl", "queryMeetById: errCode {} errMsg {} ",
                         errorCode, message);
-                // Progress is hidden only while a view is attached. Error code 2083 maps to
+                // A replaced or dropped lookup shows nothing. Error code 2083 maps to
                 // invitation-required only when in the binding process; any other code, or 2083
                 // outside binding, shows meeting-not-exist.
-                if (view != null) {
-                    hideProgress();
-                    if (isInBindingProcess && errorCode == 2083) {
+                if (lookup.finish() && view != null) {
+                    if (lookup.isInBindingProcess && errorCode == 2083) {
                         view.showInvitationRequired();
                     } else {
                         view.showMeetingNotExist();
@@ -207,11 +241,9 @@
     }
 
     /**
-     * Shared success exit. It hides progress itself because the anonymous path has not hidden it
-     * yet.
+     * Shared success exit. Callers finish their lookup first, which has already hidden progress.
      */
     private void deliverMeetBinder(UserBinder userBinder, boolean isJoined) {
-        hideProgress();
         if (view != null) {
             view.onJoinRequest(userBinder, isJoined);
         }
@@ -219,13 +251,15 @@
 
 
     /**
-     * Cancelling stops pending session work. Nulling the fields makes prepareAnonymousSession
-     * build a fresh guest session and requires initAnonymousTask to run again before the next
-     * unlinked open.
+     * Cancelling stops pending session work. Nulling the session fields makes the next unlinked
+     * open build fresh sessions. Dropping the pending lookup keeps its answer from reaching a view
+     * that is attached later.
      */
     @Override
     public void detachView() {
         super.detachView();
+
+        pendingLookup = null;
 
         if (guestSessionTask != null) {
             guestSessionTask.cancel();
@@ -244,6 +278,43 @@
     }
 
     /**
+     * One openMeeting call, from showing progress until the view has its answer. It carries the
+     * arguments of that call through the asynchronous steps. Identity decides which call is the
+     * latest, so opening the same meetId twice still gives two separate lookups.
+     */
+    private class MeetLookup {
+
+        private final String meetId;
+        private final boolean isInBindingProcess;
+
+        MeetLookup(String meetId, boolean isInBindingProcess) {
+            this.meetId = meetId;
+            this.isInBindingProcess = isInBindingProcess;
+        }
+
+        /**
+         * Asked by intermediate steps before they start more work.
+         */
+        boolean isPending() {
+            return pendingLookup == this;
+        }
+
+        /**
+         * Ends this lookup and hides progress. Returns false, and leaves progress to the newer
+         * lookup, when this one is no longer pending; the caller must then not report anything.
+         */
+        boolean finish() {
+            if (!isPending()) {
+                Log.i("HandleJoinMeetPresenterImpl", "openMeeting: outdated result ignored, meetId={}", meetId);
+                return false;
+            }
+            pendingLookup = null;
+            hideProgress();
+            return true;
+        }
+    }
+
+    /**
      * Action run by the guest session: it resets the theme, then logs out. Both logout outcomes
      * are ignored, so nothing in this class waits on or reacts to the result.
      */
@@ -281,11 +352,14 @@
     }
 
     /**
-     * As listener of anonymousSignInTask, a failed connection hides progress and closes the view.
-     * A successful one needs nothing here.
+     * As listener of anonymousSignInTask, a failed connection drops the pending lookup, hides
+     * progress and closes the view. A successful one needs nothing here.
      */
     @Override
     public void onConnectResult(boolean connected) {
+        if (!connected) {
+            pendingLookup = null;
+        }
         if (!connected && view != null) {
             view.hideProgress();
             view.close();
